The reply model for the applicable background-verification types is awkward to use. Each entry's accessors are named after another list's model rather than after its own fields: the id is read through getBgvTypeListId, the name through getTypeName, and the show flag through getBgvTypeValueKey. This makes calling code hard to read. Screens that need one applicable type also have to loop over the list themselves. I'd like each entry to be readable by names that match its fields, without breaking any existing caller. I'd also like the reply itself to find an entry by its id or by its name.

Today the outer class holds the list, a success string and a reason string, and exposes each through a getter. The list getter passes through `PojoUtils.checkBGVApplicableTypeList`, and the string getters pass through `checkResult`. Each element is an instance of the inner class `BGVApplicableTypeList`, which has three serialized fields: `BgvApplicableTypeId`, `ApplicableName` and `showBgvTypeFlag`. Its public accessors are `getBgvTypeListId`, `getTypeName` and `getBgvTypeValueKey`, with matching setters. The class comment says this naming copies `OnBoardingBGVTypeList.BGVTypeList`. That is probably why it exists: so code written for one list can be reused for the other. But it means nothing in the accessor names on this class tells a reader that "value key" is really the show flag.

The other gap is on the outer class. For the entries, it hands back the whole list and nothing else. Any screen that needs "the applicable type with id 3" or "the type named such-and-such" has to fetch the list, walk it, compare through the odd accessor names, and handle the not-found case itself. That logic belongs beside the data it searches, because this class is the one that knows what the fields mean.

I could rename the three accessors. That breaks every caller that uses the shared names, and it breaks the parallel with the other type list that the comment describes, so renaming is out. Instead I add a second set of accessors named after the fields: `getBgvApplicableTypeId`, `getApplicableName` and `getShowBgvTypeFlag`, each with a setter. The new getters do exactly what the old getters do today: they return `PojoUtils.checkResult` of the field. The old getters then delegate to the new ones, so there is only one place that reads each field. The old setters stay untouched, since they already just assign. Callers of the old names get the same value as before, because the same field goes through the same check.

The flag getter keeps its existing comment about using `checkResult` rather than `checkResultFlag`. That statement is still true, so it moves onto `getShowBgvTypeFlag`, which now does the reading. The old `getBgvTypeValueKey` gets a short comment saying it returns the same value under the shared name. The class comment currently says the accessor names "do not follow its fields". Once field-named accessors exist, that sentence becomes false, so I rewrite it. The new text lists both sets of names and says why the old ones stay.

Gson reads and writes the fields directly, through `@SerializedName`. Adding methods therefore changes nothing about how a reply is parsed or produced. The JSON keys stay as they are, which matters because the server depends on them.

For the lookups on the outer class I add `findBGVApplicableTypeById` and `findBGVApplicableTypeByName`. Both go through `getBGVApplicableTypeList()` rather than the raw field. That keeps whatever normalisation `checkBGVApplicableTypeList` applies; the same list a caller would get is the one searched. I still check the returned list for null before looping, because I have not confirmed what that helper returns for an absent list. I also skip null elements, since a JSON array can contain them. A null argument returns null straight away instead of throwing. The result is the first matching element, and null when nothing matches, which fits how the getters here report absence through a checked value rather than an exception.

The id lookup uses exact `equals` against `getBgvApplicableTypeId()`, because ids are keys and should not be fuzzed. The name lookup trims both sides and compares with `equalsIgnoreCase`, because names are display text and a screen may hold them with different case or stray spaces. I read the entry's name into a local and check it for null before trimming. `checkResult` probably substitutes something for a missing value, but I have not checked that it never returns null, and a guard costs nothing.

Take a reply whose list holds two entries. The first has id "3", name "Address Verification" and flag "1". The second has id "7" and name "Education". Today, `findBGVApplicableTypeById("7")` does not exist, and a caller has to loop, calling `getBgvTypeListId()` on each entry until it sees "7". With the new methods, the call returns the second entry itself, the same object the list holds. `findBGVApplicableTypeByName(" address verification ")` returns the first entry. `findBGVApplicableTypeById("9")` returns null. For the first entry, `getShowBgvTypeFlag()` and `getBgvTypeValueKey()` both return `checkResult("1")`, whatever that yields, and `getTypeName()` keeps returning exactly what it returns today.

Nothing else in the file needs to change. The `PojoUtils.checkBGVApplicableTypeList` signature still takes and returns the same inner-class list type, because the class keeps its name and stays non-static. Any code that builds entries through the old setters still works, since those setters are kept. The file header comment gets one added sentence saying the reply can be searched by id or name. Its statements about the getters remain accurate.

A test should parse a small JSON reply with Gson and check the following. Each old accessor and its new counterpart return equal values for every field. A setter under either name is visible through a getter under the other name, since both write the same field. `findBGVApplicableTypeById` returns the right element, returns null for an unknown id, and returns null for a null argument. `findBGVApplicableTypeByName` matches regardless of case and surrounding spaces but not on partial names. Both lookups return null without throwing when the reply has no `BGVApplicableTypeList` key, and when the array contains a null element. Finally, the test should serialise the object back to JSON and confirm the keys are unchanged.

@@ -2,7 +2,7 @@
  * Maps a reply that holds success and reason strings and a list of entries, each with an id, a
  * name and a show flag, as read by Gson. The list getter goes through
  * PojoUtils.checkBGVApplicableTypeList and the string getters go through checkResult. Setters
- * store values unchanged.
+ * store values unchanged. The reply can also be searched for one entry by its id or by its name.
  */
 package com.lanvitia.pop.models;
 
@@ -47,10 +47,55 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when no entry has it.
+     */
+    public BGVApplicableTypeList findBGVApplicableTypeById(String bgvApplicableTypeId) {
+        if (bgvApplicableTypeId == null) {
+            return null;
+        }
+        List<BGVApplicableTypeList> typeList = getBGVApplicableTypeList();
+        if (typeList == null) {
+            return null;
+        }
+        for (BGVApplicableTypeList type : typeList) {
+            if (type != null && bgvApplicableTypeId.equals(type.getBgvApplicableTypeId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name matches the given name, ignoring case and surrounding
+     * spaces, or null when no entry has it.
+     */
+    public BGVApplicableTypeList findBGVApplicableTypeByName(String applicableName) {
+        if (applicableName == null) {
+            return null;
+        }
+        List<BGVApplicableTypeList> typeList = getBGVApplicableTypeList();
+        if (typeList == null) {
+            return null;
+        }
+        String wantedName = applicableName.trim();
+        for (BGVApplicableTypeList type : typeList) {
+            if (type == null) {
+                continue;
+            }
+            String name = type.getApplicableName();
+            if (name != null && wantedName.equalsIgnoreCase(name.trim())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is an inner class, and each instance is one element of the BGVApplicableTypeList array.
-     * Its accessor names do not follow its fields: getBgvTypeListId reads BgvApplicableTypeId,
-     * getTypeName reads ApplicableName and getBgvTypeValueKey reads showBgvTypeFlag. These names
-     * match the accessor names of OnBoardingBGVTypeList.BGVTypeList.
+     * getBgvApplicableTypeId, getApplicableName and getShowBgvTypeFlag follow its fields. The older
+     * names getBgvTypeListId (BgvApplicableTypeId), getTypeName (ApplicableName) and
+     * getBgvTypeValueKey (showBgvTypeFlag) read the same fields and stay because they match the
+     * accessor names of OnBoardingBGVTypeList.BGVTypeList.
      */
     public class BGVApplicableTypeList {
         @Expose
@@ -64,16 +109,32 @@
         private String showBgvTypeFlag;
 
 
+        public String getBgvApplicableTypeId() {
+            return PojoUtils.checkResult(bgvApplicableTypeId);
+        }
+
+        public void setBgvApplicableTypeId(String bgvApplicableTypeId) {
+            this.bgvApplicableTypeId = bgvApplicableTypeId;
+        }
+
         public String getBgvTypeListId() {
-            return PojoUtils.checkResult(bgvApplicableTypeId);
+            return getBgvApplicableTypeId();
         }
 
         public void setBgvTypeListId(String bgvApplicableTypeId) {
             this.bgvApplicableTypeId = bgvApplicableTypeId;
         }
 
+        public String getApplicableName() {
+            return PojoUtils.checkResult(applicableName);
+        }
+
+        public void setApplicableName(String applicableName) {
+            this.applicableName = applicableName;
+        }
+
         public String getTypeName() {
-            return PojoUtils.checkResult(applicableName);
+            return getApplicableName();
         }
 
         public void setTypeName(String applicableName) {
@@ -84,8 +145,20 @@
          * Although it returns a flag field, it goes through checkResult rather than the
          * checkResultFlag used for MandatoryFlag and SelectedFlag.
          */
+        public String getShowBgvTypeFlag() {
+            return PojoUtils.checkResult(showBgvTypeFlag);
+        }
+
+        public void setShowBgvTypeFlag(String showBgvTypeFlag) {
+            this.showBgvTypeFlag = showBgvTypeFlag;
+        }
+
+        /**
+         * Returns the same value as getShowBgvTypeFlag, under the name shared with
+         * OnBoardingBGVTypeList.BGVTypeList.
+         */
         public String getBgvTypeValueKey() {
-            return PojoUtils.checkResult(showBgvTypeFlag);
+            return getShowBgvTypeFlag();
         }
 
         public void setBgvTypeValueKey(String showBgvTypeFlag) {
